The server answers every request with the complete body, whatever part of it the client asked for. Someone who plays a large video over the wifi transfer therefore cannot jump ahead properly, and a download that broke off has to start again from the first byte. A GET that asks for one byte range should receive just that part, or a proper refusal when the range lies outside the file, and successful file responses should tell clients that ranges are accepted. Requests without a range must keep getting the whole body, and existing server subclasses must work unchanged.

In answer the request line is read, and then every header up to the blank line is thrown away by a loop with an empty body. A Range header arrives there and vanishes. Nothing after that point can know that the client wanted only a piece, so serve gets a uri and a stream and nothing else. The comment above the loop even uses a video as its example request, which is the very kind of content where players ask for pieces.

On the other end, sendResponse writes whatever status it is given, declares the full length as Content-Length and copies body until read returns -1. Take a file of 1000 bytes and a request with "Range: bytes=200-499". Today the client gets "200 OK", a Content-Length of 1000 and the bytes from position 0 on. That is legal HTTP, since a server may ignore Range, but a player has to swallow 200 bytes it did not want, and for a long video that becomes most of the file. A resumed download is likewise sent from the start again.

The awkward part is carrying the header from answer to sendResponse. serve is abstract with a fixed signature, and sendResponse is static. WifiTransferServer extends this class, overrides serve(String, OutputStream) and calls sendResponse with "200 OK", the file length and a FileInputStream, so neither signature may move. An extra parameter on serve would break that subclass, and an overload of sendResponse would help only after the subclass had been rewritten to use it. A ThreadLocal would work because the request is handled within one call, but it hides the link and needs clearing afterwards.

The one object that already travels the whole way is the output stream. So I hand serve a small private stream, ResponseStream, that wraps the socket's stream and also remembers the range, and sendResponse looks for it with instanceof. A subclass that writes straight to the stream notices nothing. One that wraps the stream before calling sendResponse simply gets today's full response, and the comment on serve should say so. There is one trap: FilterOutputStream writes arrays one byte at a time, which would be dreadful for the 64 KB buffer, so the array write has to be overridden to pass straight through.

I only honour the header when the request line starts with "GET ", because Range has a meaning for that method alone. Header names are case-insensitive, so I compare with regionMatches ignoring case. If-Range needs care as well: it tells the server to apply the range only if the client's copy is still current, judged by a validator. sendResponse writes no validator, so none that a client presents can be confirmed, and the safe answer is the whole body. I therefore let the presence of If-Range switch the range off, in whichever order the two headers arrive.

Parsing follows the three single-range forms. With a length of 1000, "bytes=200-499" gives 200 and 499, "bytes=200-" gives 200 and 999, and "bytes=-200" gives 800 and 999. An end beyond the file is clamped to the last byte, and a suffix longer than the file starts at 0. Anything that does not match the pattern is ignored, and so is a backwards range such as "bytes=7-3". The pattern admits at most 18 digits per number, so parseLong cannot overflow and I need no exception path for silly input.

Several ranges in one header would call for a multipart response. That is a good deal of machinery for something that media players and download managers hardly need, and HTTP allows a server to ignore the header. A list does not match the pattern, so it yields the complete body just as it does today.

A well-formed range that covers no byte of the file is different. For 1000 bytes, "bytes=1000-" comes out as 1000 and 999, first above last. I turn that into "416 Range Not Satisfiable" with a Content-Length of 0 and "Content-Range: bytes */1000", which tells the client the real size. Sending the whole file here would be harmful: a client resuming a finished download would fetch everything again. An empty file ends up in the same branch for any range it is asked for. The body must still be closed in this case although nothing is read from it, and the existing finally takes care of that as long as I go through the same block.

For the good case the first example becomes "206 Partial Content", a Content-Length of 300 and "Content-Range: bytes 200-499/1000", followed by exactly those 300 bytes. I apply this only when there is a body and the status starts with "200", so the redirect and the not-found answer, which pass no body, keep their present form. The same condition decides whether "Accept-Ranges: bytes" is written. That header is the one thing that also changes for ordinary successful requests, and it is wanted, because some clients offer seeking or resuming only once they have seen it.

Copying needs two adjustments. First the body is advanced to the start of the range with skip, in a loop, since skip may move less than asked. If it makes no progress I throw an IOException, because sending bytes from the wrong position would silently corrupt a resumed file. The headers are already out by then, so the client sees a short response, which it can detect from Content-Length. Then the copy loop must stop after the promised number of bytes rather than at the end of the stream. Without a range I leave that limit at Long.MAX_VALUE, so the full copy still runs until read returns -1.

Because the method, the If-Range rule and the parsing all settle before any header is written, the existing callers need no change. The client side should cope too, since a 206 or 416 is only ever sent to someone who asked for a range. What I would still check is that WifiTransferServer passes on the very stream that serve receives; it probably does, as its calls use the same name, out.

Tests could use a small subclass that serves a known byte array through sendResponse on a local socket. They should pin the status, both length headers and the exact bytes for a closed, an open-ended and a suffix range, and for an end past the last byte. They should also pin the 416 with an empty body that is nevertheless closed, and the plain 200 with all bytes for no Range, a list, a malformed value, a method other than GET and a request with If-Range. A range starting beyond the first 64 KB and spanning more than one buffer would cover the skipping and the remaining-byte count together.

@@ -1,6 +1,7 @@
 package pp.browser.lightning.utils.wifitransfer;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,6 +13,7 @@
 /**
  * A small HTTP server. start() listens on the port in myThread and answers each connection on a
  * thread of its own through serve(); closing myServerSocket ends myThread.
+ * A GET may ask for a single byte range of the body.
  */
 public abstract class NanoHTTPD {
     public final int myPort;
@@ -57,13 +59,21 @@
     public final void answer(Socket socket) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            // Request line, e.g. "GET /video.mp4 HTTP/1.1"; the headers up to the blank line are skipped.
+            // Request line, e.g. "GET /video.mp4 HTTP/1.1"; of the headers only those about ranges are used.
             String requestLine = reader.readLine();
+            String range = null;
+            boolean whole = requestLine == null || !requestLine.startsWith("GET ");
             String line;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = line.substring(6).trim();
+                } else if (line.regionMatches(true, 0, "If-Range:", 0, 9)) {
+                    // sendResponse sends no validator, so the client's one cannot be confirmed.
+                    whole = true;
+                }
             }
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
-            serve(parts.length > 1 ? parts[1] : "/", socket.getOutputStream());
+            serve(parts.length > 1 ? parts[1] : "/", new ResponseStream(socket.getOutputStream(), whole ? null : range));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -76,17 +86,32 @@
     }
 
     /**
-     * Writes the whole response to the request of uri.
+     * Writes the whole response to the request of uri. Pass out itself to sendResponse: wrapped in
+     * another stream it loses the requested range, and the full body is sent.
      */
     public abstract void serve(String uri, OutputStream out) throws IOException;
 
     /**
-     * Writes status line and headers, then copies body (if any) and closes it.
+     * Writes status line and headers, then copies body (if any) and closes it. If the client asked
+     * for a range of a 200 response, only that part is sent as 206, or 416 if body has no such part.
      */
     public static void sendResponse(OutputStream out, String status, String mimeType, long length, String location, InputStream body) throws IOException {
+        boolean rangeable = body != null && status.startsWith("200") && out instanceof ResponseStream;
+        long[] range = rangeable ? parseRange(((ResponseStream) out).range, length) : null;
+        long count = length;
+        if (range != null) {
+            count = Math.max(0, range[1] - range[0] + 1);
+            status = count > 0 ? "206 Partial Content" : "416 Range Not Satisfiable";
+        }
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
         head.append("Content-Type: ").append(mimeType).append("\r\n");
-        head.append("Content-Length: ").append(length).append("\r\n");
+        head.append("Content-Length: ").append(count).append("\r\n");
+        if (rangeable) {
+            head.append("Accept-Ranges: bytes\r\n");
+        }
+        if (range != null) {
+            head.append("Content-Range: bytes ").append(count > 0 ? range[0] + "-" + range[1] : "*").append("/").append(length).append("\r\n");
+        }
         if (location != null) {
             head.append("Location: ").append(location).append("\r\n");
         }
@@ -101,10 +126,20 @@
         }
         if (body != null) {
             try {
+                long ahead = range == null || count == 0 ? 0 : range[0];
+                while (ahead > 0) {
+                    long skipped = body.skip(ahead);
+                    if (skipped <= 0) {
+                        throw new IOException("Body ends before the requested range");
+                    }
+                    ahead -= skipped;
+                }
+                long left = range == null ? Long.MAX_VALUE : count;
                 byte[] buffer = new byte[64 * 1024];
                 int len;
-                while ((len = body.read(buffer)) != -1) {
+                while (left > 0 && (len = body.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                     out.write(buffer, 0, len);
+                    left -= len;
                 }
             } finally {
                 body.close();
@@ -112,4 +147,41 @@
         }
         out.flush();
     }
+
+    /**
+     * First and last byte asked for, the first above the last if none of them exists; null (send all)
+     * if range is missing, malformed or a list.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.matches("bytes=([0-9]{1,18}-[0-9]{0,18}|-[0-9]{1,18})")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        String to = range.substring(dash + 1);
+        if (dash == 6) {
+            // "bytes=-200" means the last 200 bytes.
+            return new long[]{Math.max(0, length - Long.parseLong(to)), length - 1};
+        }
+        long first = Long.parseLong(range.substring(6, dash));
+        long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+        return last < first ? null : new long[]{first, Math.min(last, length - 1)};
+    }
+
+    /**
+     * Carries the requested range through serve() to sendResponse.
+     */
+    private static final class ResponseStream extends FilterOutputStream {
+        final String range;
+
+        ResponseStream(OutputStream out, String range) {
+            super(out);
+            this.range = range;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write every byte on its own.
+            out.write(b, off, len);
+        }
+    }
 }
